The test for the third tab of the DNS list screen covers only the happy path. A tapped row asks for consent, and the user agrees. Nothing checks what happens when the user declines. A regression that starts the DNS service anyway, ignoring the refusal, would go unnoticed. The test also never confirms that a tap really requests consent; it just assumes a pending request exists.

Please add coverage for the declined case, where no service should start. Make the consent request an explicit expectation. Keep every existing check.

Today the single test opens the main and list activities through AppRun and checks that the third tab is titled "Recommended". It then selects that tab, advances the clock by 1000 ms and pulls the fragment out of the fragment manager by index 2. It checks the eight providers, the hidden progress dialog and the end of pull-to-refresh. Finally it taps row 1, answers the consent request with Activity.RESULT_OK, advances 3000 ms and reads the started service. The service's DnsModel under Cons.CONNECT must be named "Alternate DNS".

The gap is that only one answer to the consent screen is ever given. The tap flow clearly branches on the result code: the test comment says that answering with RESULT_OK "lets the flow continue as if the user agreed". The other branch, a refusal, has no test at all. That branch is the one a user most cares about. If the app ignored a refusal and still changed the DNS, no current check would notice.

There is also a quiet assumption in the tap step. The result of getNextStartedActivityForResult() goes straight into receiveResult via consent.intent. If a regression stopped the tap from asking for consent, the test would fail with a NullPointerException rather than a clear assertion. Asserting that the consent request is non-null turns that into a readable failure and makes "a tap asks for consent" an explicit expectation. The header comment already claims this.

I want the declined case as its own test method, not tacked onto the end of the existing one. After a granted tap has started a service, a second tap in the same activity would mix two flows. Robolectric's queue of started services would also still hold state from the first. A fresh pair of activities from AppRun, closed by try-with-resources and followed by AppRun.reset() in tearDown, gives a clean slate. Then "no service started" means exactly that.

Two steps would otherwise be duplicated across both tests: opening the third tab and tapping a row and answering consent. I am moving each into a small private static helper. openRecommended(activity) selects tab 2, advances 1000 ms and returns the fragment at index 2. The comment about index 2 relying on tab order moves with it, because that fragility now lives in the helper. tapAndAnswer(activity, providers, position, resultCode) performs the click and asserts that a consent request was started. It then feeds back the given result code and advances 3000 ms. The comment about letting the connect step run moves too. The first test keeps its tab-title assertion before calling openRecommended, because the title has to be read from the TabLayout itself. Every original assertion stays, in the same order, with the same values.

I considered keeping the inline code and copying it into the new test. That would make the two tests drift apart on timings and on the index-2 lookup. I also considered parameterising one test over the result code. The expected outcomes differ in kind: a specific DnsModel name in one case, nothing at all in the other. Two named tests read more clearly.

For the declined test, I tap the same row 1, answer with Activity.RESULT_CANCELED, and assert that getNextStartedService() returns null. The imports need assertNull and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertFalse. Nothing else from outside the file is needed. Every call in the helpers is already used in the file in the same way.

One edge case needs thought. Started services in Robolectric are probably tracked per application, not per activity. So if MainActivity started a service on launch, null would be wrong. The existing test makes this unlikely: it expects the first service after the tap to be the DNS one, so nothing earlier sits in the queue. The declined test relies on the same assumption. If that ever changed, both tests would break together, which is honest. The 3000 ms advance is kept in the declined path too. That way a delayed start, for example one posted to a handler, would still be caught rather than slipping past because the clock never moved.

Concretely, with row 1 and RESULT_OK, the flow yields a service whose DnsModel is named "Alternate DNS", both before and after the restructuring. With row 1 and RESULT_CANCELED, nothing currently checks the outcome. After the change, the expected result is that getNextStartedService() returns null, and any started service fails the test. If a tap ever stopped requesting consent, both tests would now fail on the non-null assertion inside tapAndAnswer, rather than on a null dereference. I am also updating the file's header comment to mention the declined case.

@@ -2,13 +2,15 @@
  * Checks the third tab of the DNS list screen. It verifies the tab's title, the eight providers it
  * lists once loaded, that the progress dialog is gone and that pull-to-refresh ends. It also
  * checks that tapping a row asks for consent and, once that is granted, starts the service with
- * that row's DNS. The main and list activities are opened through AppRun and closed together by
- * try-with-resources.
+ * that row's DNS, while declining the consent starts no service at all. Each test opens the main
+ * and list activities through AppRun and closes them together by try-with-resources.
  */
 package com.drarotia.dnschanger_dnsfreeunlimited.recommendFragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,11 +52,7 @@
             ListDNSActivity activity = list.get();
             TabLayout tabs = activity.findViewById(R.id.tablayout);
             assertEquals("Recommended", tabs.getTabAt(2).getText().toString());
-            tabs.getTabAt(2).select();
-            AppRun.advance(1000);
-            // Fragments are taken by index from the fragment manager, so index 2 relies on tab
-            // order matching the order in which the fragments were added.
-            RecommendFragment fragment = (RecommendFragment) activity.getSupportFragmentManager().getFragments().get(2);
+            RecommendFragment fragment = openRecommended(activity);
             RecyclerView providers = fragment.getView().findViewById(R.id.rv_dns);
             assertEquals(8, providers.getAdapter().getItemCount());
             // ProgressBarHelper keeps its dialog in the private field mDialog, which is read by
@@ -70,17 +68,52 @@
             AppRun.advance(1000);
             assertFalse(refresh.isRefreshing());
 
-            providers.findViewHolderForAdapterPosition(1).itemView.performClick();
-            // The tap starts an activity for result; answering it with RESULT_OK lets the flow
-            // continue as if the user agreed.
-            ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-            shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
-            // 3000 ms of clock lets the connect step run before the started service is read.
-            AppRun.advance(3000);
+            // Answering the consent screen with RESULT_OK lets the flow continue as if the user
+            // agreed.
+            tapAndAnswer(activity, providers, 1, Activity.RESULT_OK);
             Intent service = shadowOf(activity).getNextStartedService();
             // Position 1 is the second provider, and the service receives it as a serializable
             // DnsModel under Cons.CONNECT.
             assertEquals("Alternate DNS", ((DnsModel) service.getSerializableExtra(Cons.CONNECT)).getDnsName());
         }
     }
+
+    @Test
+    public void declinedConsentStartsNoService() {
+        try (ActivityController<MainActivity> main = AppRun.launchMain();
+             ActivityController<ListDNSActivity> list = AppRun.openList(main.get())) {
+            ListDNSActivity activity = list.get();
+            RecommendFragment fragment = openRecommended(activity);
+            RecyclerView providers = fragment.getView().findViewById(R.id.rv_dns);
+            // Declining the consent screen must leave the DNS untouched, so no service may be
+            // started for the tapped row even after the clock has moved on.
+            tapAndAnswer(activity, providers, 1, Activity.RESULT_CANCELED);
+            assertNull(shadowOf(activity).getNextStartedService());
+        }
+    }
+
+    /**
+     * Selects the third tab, lets it load and returns its fragment. Fragments are taken by index
+     * from the fragment manager, so index 2 relies on tab order matching the order in which the
+     * fragments were added.
+     */
+    private static RecommendFragment openRecommended(ListDNSActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        tabs.getTabAt(2).select();
+        AppRun.advance(1000);
+        return (RecommendFragment) activity.getSupportFragmentManager().getFragments().get(2);
+    }
+
+    /**
+     * Taps the row at the given position, checks that the tap asks for consent through an
+     * activity for result and answers it with the given result code. 3000 ms of clock then lets
+     * the connect step run before any started service is read.
+     */
+    private static void tapAndAnswer(ListDNSActivity activity, RecyclerView providers, int position, int resultCode) {
+        providers.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(consent);
+        shadowOf(activity).receiveResult(consent.intent, resultCode, null);
+        AppRun.advance(3000);
+    }
 }
